Every call that hands a camera frame to the activity in the main-screen tests fills a 640x480 luma plane one pixel at a time through a callback, even when the frame is one flat grey. Zooming in, which five tests do, delivers exactly such a flat frame, so each of those tests pays for 307,200 callback calls before anything interesting happens. Flat frames should be built at the cost of a bulk fill, and patterned frames without per-pixel index arithmetic. A test should also pin down that a flat frame reaches the preview upload unchanged.

Today deliverFrame takes an IntBinaryOperator, allocates a 460800-byte NV21 array and loops over 480 rows and 640 columns. For every pixel it computes y * 640 + x and calls pattern.applyAsInt(x, y). It then fills the chroma half with 128, hands the array to the shadow camera's preview callback and waits for the GL queue with flushGL. That is 307,200 interface calls and as many multiply-add index computations per frame.

Only two places deliver frames. One is cameraFrameGoesThroughTheCurrentMirror, which needs a real pattern, (x ^ y) & 0xff, so that it can tell source pixels apart. The other is zoomIn, which passes (x, y) -> 40. That lambda ignores both arguments, so the whole luma plane ends up as the single byte 40. zoomIn is the busy caller: the zoom, photo, recording, failed-write and ffmpeg-install tests all go through it. Each time, it walks the per-pixel loop only to write the same value 307,200 times.

The cause is that the helper has a single shape, and a flat frame is expressed as a degenerate pattern. My fix is to let a flat frame be asked for directly, with an overload deliverFrame(int grey). It fills the luma range [0, 640*480) with one Arrays.fill call. Arrays.fill is already imported and already used for the chroma, so the overload needs nothing new. zoomIn then calls deliverFrame(40) instead of passing a lambda. The bytes that reach invokePreviewCallback are identical: 40 in every luma byte and 128 in every chroma byte. The photo test's check of grey 40 at (160, 240) therefore sees the same frame as before.

The patterned path keeps its signature and its meaning. It no longer multiplies for each pixel. Because it visits rows top to bottom and columns left to right, the byte it writes is always the next one in memory, so a running index i++ gives the same offset as y * 640 + x. For example, at x = 5 and y = 1 the old code writes nv21[645], and the running index has counted 640 bytes of row 0 plus 5 more, so it is also 645. The callback still runs once per pixel, because a real pattern needs it, but the loop body gets lighter.

To keep the two overloads from drifting apart, I move the shared parts into two small helpers. newFrame allocates the array and sets the chroma to neutral 128. deliver invokes the preview callback and flushes the GL queue. The comment that explains why flushGL follows the callback goes with it into deliver, so it stays next to the code it describes. I also name the frame dimensions FRAME_WIDTH and FRAME_HEIGHT, plus LUMA_SIZE, so the fill bounds and the allocation read from one place. I leave the 640 literals in the mapping comments of cameraFrameGoesThroughTheCurrentMirror as they are, because they explain arithmetic about the camera image that stays literal there.

I considered reusing a single NV21 array across deliveries to save the 460800-byte allocation as well. I reject it, because it is probably unsafe. The preview callback may keep a reference to the array it is given and read it later on the GL thread. flushGL only proves that queued events have run, not that the activity is done with the bytes. A reused buffer could then be overwritten under a pending draw, so every delivery keeps a fresh array.

I also looked at drawUntil, which sleeps 10 ms per iteration. Shortening that sleep would change how many frames recordFrames pushes to the recorder in its 1.5 s window, and that changes what the recording tests exercise rather than just their speed. So I leave it alone.

Since the flat overload is new, I want a test that proves it reaches the renderer correctly. flatFrameGivesAFlatUpload starts with the back camera, delivers grey 40 and draws once. It checks the 240x160 low-resolution upload size, then walks every output pixel rather than the sampled grid of the patterned test. For each pixel it reads the pack's little-endian source index exactly as the existing test does, at 4 * (2r * 480 + 2c). Where that index lies inside the 640x480 image, the red byte must be 40 and the alpha byte 255. I guard with the bounds check because I cannot assume every output pixel maps into the camera image. The patterned test only samples every 13th row and 7th column, so areas outside the image are probably possible in the pack. For r = 13 and c = 7 the index is read from byte 49976, and whatever source it names, a flat frame gives grey 40 there.

The edge cases are small. The grey argument is cast to a byte exactly as the lambda's result was, so values above 127 wrap the same way in both paths. The chroma range starts at LUMA_SIZE, which is 307200 and the same as the old 640 * 480. The total length is LUMA_SIZE * 3 / 2, still 460800.

No caller outside this class uses these private helpers, so nothing else has to change. The assertions in the existing tests are untouched, and the new test adds coverage of every in-image pixel of a flat upload. The existing test only sampled roughly one pixel in eighty-four.

@@ -68,6 +68,10 @@
 	private MirrorRenderer renderer;
 	private final TestGL testGL = new TestGL();
 
+	/** The NV21 frames the tests deliver are 640x480: that many luma bytes, then half as many chroma bytes. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+	private static final int LUMA_SIZE = FRAME_WIDTH * FRAME_HEIGHT;
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
@@ -122,13 +126,33 @@
 
 	/** Delivers a grey NV21 frame whose luma at (x, y) is pattern(x, y): its RGBA is that grey. */
 	private void deliverFrame(IntBinaryOperator pattern) throws InterruptedException {
-		// NV21 holds 640x480 luma bytes followed by half that many chroma bytes, 460800 in all.
-		final byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				nv21[y * 640 + x] = (byte) pattern.applyAsInt(x, y);
+		final byte[] nv21 = newFrame();
+		// The luma plane is written in memory order, so a running index stands in for y * 640 + x
+		// at each of the 307200 pixels.
+		int i = 0;
+		for (int y = 0; y < FRAME_HEIGHT; y++)
+			for (int x = 0; x < FRAME_WIDTH; x++)
+				nv21[i++] = (byte) pattern.applyAsInt(x, y);
+		deliver(nv21);
+	}
+
+	/** Delivers a flat NV21 frame whose every pixel is the given grey. */
+	private void deliverFrame(int grey) throws InterruptedException {
+		final byte[] nv21 = newFrame();
+		// A flat frame needs no call per pixel: one fill sets the whole luma plane.
+		Arrays.fill(nv21, 0, LUMA_SIZE, (byte) grey);
+		deliver(nv21);
+	}
+
+	/** Allocates an NV21 frame, 460800 bytes, whose chroma is already neutral. */
+	private static byte[] newFrame() {
+		final byte[] nv21 = new byte[LUMA_SIZE * 3 / 2];
 		// 128 is neutral chroma, so each pixel converts to a grey equal to its luma.
-		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		Arrays.fill(nv21, LUMA_SIZE, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	private void deliver(byte[] nv21) throws InterruptedException {
 		shadowOf(camera()).invokePreviewCallback(nv21);
 		// The callback may queue work on the GL thread, so the wait makes the frame visible to the
 		// next draw.
@@ -177,7 +201,7 @@
 
 	private void zoomIn() throws InterruptedException {
 		// A flat grey of 40 gives the later photo a known colour.
-		deliverFrame((x, y) -> 40);
+		deliverFrame(40);
 		tap();
 		// The button is shown by a posted Runnable after the state changes, so both conditions are
 		// awaited.
@@ -223,6 +247,28 @@
 	}
 
 	@Test
+	public void flatFrameGivesAFlatUpload() throws Exception {
+		startWithBackCamera();
+		deliverFrame(40);
+		renderer.onDrawFrame(testGL.gl);
+		assertEquals(240, testGL.uploadWidth);
+		assertEquals(160, testGL.uploadHeight);
+		final ByteBuffer map = ByteBuffer.wrap(PackManager.getInstance(main).getPackData(0)).order(ByteOrder.LITTLE_ENDIAN);
+		for (int r = 0; r < 160; r++) {
+			for (int c = 0; c < 240; c++) {
+				// Every output pixel the pack maps into the camera image must carry the frame's
+				// grey, since a flat frame looks the same wherever the mirror reads it.
+				final int source = map.getInt(4 * (2 * r * 480 + 2 * c));
+				if (source < 0 || source >= LUMA_SIZE)
+					continue;
+				final int pixel = 4 * (r * 240 + c);
+				assertEquals(40, testGL.upload.get(pixel) & 0xff);
+				assertEquals(255, testGL.upload.get(pixel + 3) & 0xff);
+			}
+		}
+	}
+
+	@Test
 	public void swipeShowsTheNextMirror() throws Exception {
 		startWithBackCamera();
 		// swipeTo does the asserting: the test fails by timeout unless "Wide" shows.
